The setup method of the account logout screen is hard to follow. Preparing the list of logout reasons and preparing the explanation text beside the checkbox are interleaved in one long run: the text is started before the list and finished after it. Two listeners also just repeat their arguments to another method, and a leftover placeholder comment sits above navigation code that already exists. Please tidy this so each concern reads on its own and the setup shows the order of the screen's parts at a glance. Nothing the user sees or does may change.

After the keyboard workaround and the injection, the setup puts the binding into `stepVerify`, and then starts two jobs at once. It creates a `SpannableStringBuilder`, drops it for a while, builds `reasonAdapter`, wires the list and requests the "logoff" enum, and only then comes back to the builder to append the "I have read" prefix. A reader meets `builder` and has to carry it past eight or so lines that have nothing to do with it. The cause is simply that the steps sit in one flat method, with nothing to mark where the list ends and the text begins.

The two jobs do not share anything. The list part uses `reasonAdapter`, `binding.reasonList` and the `CommonModel`; the text part uses the builder and `binding.reasonCheck`. No local of one is read by the other, so each can become a private method without parameters or a return value. I call them `initReasonList` and `initExplanation`, in line with the `init` naming the activity already follows.

Order is what I have to be careful with. Inside the list part, the adapter is assigned before the observer is registered, the enum request goes out before `observe`, and the click listener is set last. I keep that sequence exactly, since `onReasonsLoaded` passes the data to `reasonAdapter` and would fail on a missing adapter if the value were delivered early. The list is still prepared before the text, and both still come after `setReason(stepVerify)` and before the `LogoutAccountViewModel` is fetched. The only thing that moves in time is the creation of the empty builder, which now happens after the list is wired; an empty builder held in a local affects nothing.

The two pass-through lambdas are the smaller awkwardness. The item click listener takes `(adapter, view, position)` and hands the same three on to `onReasonClicked`; the keyboard listener takes `(visible, height)` and hands both to `onKeyboardVisibilityChanged`. The neighbouring code already registers callbacks as method references, for example `this::onReasonsLoaded` and `this::onVerifyResult`, so writing these two the same way removes the repetition and makes the wiring consistent. The debounce wrapper around the item click stays, because it is the part that does something.

Two concrete inputs show that these are equivalent. When the keyboard opens with a height of 600, the present lambda receives `true` and 600 and calls `onKeyboardVisibilityChanged(true, 600)`; the method reference makes the same call with the same values. When the second reason is tapped and the debounce wrapper lets it through, the present lambda calls `onReasonClicked` with the adapter, the tapped view and position 1, and so does the reference.

The clickable span keeps its condition. Today `onClick` with `haveColor` equal to `true` opens the logout protocol page, and with `false` it does nothing. It is tempting to flatten that check while moving the code, but what the flag signals is decided in `ClickSpan`, so I leave both the check and the `false` passed to the constructor as they are. The one thing I drop there is the comment saying that jump logic can be placed at this spot: the very next line already starts `WebViewActivity`, so the remark only misleads. The comments about which part of the text is clickable and about needing a movement method still hold, and they travel with their code.

I considered going further and keeping the builder or the `CommonModel` in fields, which would also let the setup be cut into pieces. That would widen the lifetime of objects needed only once, and would bring back the question of who touches them. I also considered only swapping the order of the lines so the builder sits next to its use. That fixes the worst of the reading problem, but still leaves one long method in which the list and the text are told apart by comments alone.

I leave the submit wiring in place. The launcher and the view model are captured by its click listener as the comment there explains, and pulling that apart would mean changing how they are handed over, which is a different question from the one here.

Callers keep what they rely on. A test of the logout flow waits until `reasonAdapter` on the activity holds two items and then checks that `reasonId` is 7. The field keeps its name and is still assigned during setup, before any data can arrive. The new methods are private, so nothing new is offered to other classes.

As there is no new behaviour, that flow is the main safety net, and it covers the list loading. If I were to pin down more, I would check that the checkbox text is the prefix followed by the explanation, that tapping the explanation opens the protocol page, and that the submit view disappears while the keyboard is up and returns afterwards. Those checks should pass equally before and after the tidying.

@@ -87,30 +87,8 @@
         // The step lives in the binding rather than in a field, and onSubmitClicked reads it back
         // with getReason.
         binding.setReason(stepVerify);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        reasonAdapter = new LogoutOffReasonAdapter();
-        binding.reasonList.setAdapter(reasonAdapter);
-        binding.reasonList.setLayoutManager(new LinearLayoutManager(this));
-        CommonModel commonModel = new ViewModelProvider(this).get(CommonModel.class);
-        commonModel.getEnumList(this, "logoff");
-        commonModel.enumList.observe(this, this::onReasonsLoaded);
-        // Taps on a reason pass through a debounce wrapper before onReasonClicked records them.
-        reasonAdapter.setOnItemClickListener(new DebouncedItemClickListener((adapter, view, position) -> onReasonClicked(adapter, view, position)));
-        builder.append(getString(StringRes.i_have_read));
-        // Only the explanation text after the prefix becomes a clickable span; tapping it opens
-        // the logout protocol page in WebViewActivity.
-        SpannableUtil.addClick(builder, getString(StringRes.logout_account_explain), new ClickSpan(ContextCompat.getColor(this, Color2.blue), false) {
-            @Override
-            public void onClick(View view, boolean haveColor) {
-                if (haveColor) {
-                    //可以在该处进行跳转逻辑
-                    WebViewActivity.starter(LogoutAccountActivity.this, "https://service.example/mobile/protocol?type=logout");
-                }
-            }
-        });
-        binding.reasonCheck.setText(builder);
-        // Without a LinkMovementMethod the TextView would not pass taps on to the span.
-        binding.reasonCheck.setMovementMethod(new LinkMovementMethod());
+        initReasonList();
+        initExplanation();
         LogoutAccountViewModel logoutAccountViewModel = new ViewModelProvider(this).get(LogoutAccountViewModel.class);
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVerifyResult);
         // titleText serves as the submit button for both steps; the launcher and view model are
@@ -120,7 +98,18 @@
         logoutAccountViewModel.logoutResult.observe(this, LogoutAccountActivity::onLogoutSuccess);
         // The submit view is hidden while the soft keyboard is showing and restored when the
         // keyboard closes.
-        SoftKeyBoardUtils.setListener(this, (visible, height) -> onKeyboardVisibilityChanged(visible, height));
+        SoftKeyBoardUtils.setListener(this, this::onKeyboardVisibilityChanged);
+    }
+
+    private void initReasonList() {
+        reasonAdapter = new LogoutOffReasonAdapter();
+        binding.reasonList.setAdapter(reasonAdapter);
+        binding.reasonList.setLayoutManager(new LinearLayoutManager(this));
+        CommonModel commonModel = new ViewModelProvider(this).get(CommonModel.class);
+        commonModel.getEnumList(this, "logoff");
+        commonModel.enumList.observe(this, this::onReasonsLoaded);
+        // Taps on a reason pass through a debounce wrapper before onReasonClicked records them.
+        reasonAdapter.setOnItemClickListener(new DebouncedItemClickListener(this::onReasonClicked));
     }
 
     private void onReasonsLoaded(List data) {
@@ -158,6 +147,24 @@
         }
     }
 
+    private void initExplanation() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(StringRes.i_have_read));
+        // Only the explanation text after the prefix becomes a clickable span; tapping it opens
+        // the logout protocol page in WebViewActivity.
+        SpannableUtil.addClick(builder, getString(StringRes.logout_account_explain), new ClickSpan(ContextCompat.getColor(this, Color2.blue), false) {
+            @Override
+            public void onClick(View view, boolean haveColor) {
+                if (haveColor) {
+                    WebViewActivity.starter(LogoutAccountActivity.this, "https://service.example/mobile/protocol?type=logout");
+                }
+            }
+        });
+        binding.reasonCheck.setText(builder);
+        // Without a LinkMovementMethod the TextView would not pass taps on to the span.
+        binding.reasonCheck.setMovementMethod(new LinkMovementMethod());
+    }
+
     private void onVerifyResult(ActivityResult result) {
         // Any other result code, such as a cancelled verification, leaves the screen in the verify
         // step so the user can try again.
